getCurrentPriceplan and getHardware take more stream steps than their work needs: one switches reactive type and back just to keep a single item, and the other splits one list conversion across two stages. Make both read directly, with the same results for callers.

getCurrentPriceplan wants at most one engagement, mapped to a Priceplan. It calls firstElement(), which turns the Observable into a Maybe, and then toObservable() to get back to the type the function returns. The Maybe is never used as a Maybe, so the round trip only adds noise. getHardware has a similar problem: one map filters the list and a second map hands the filtered list to mapToDomainHardware. Both are synchronous steps on the same list, and the first lambda mixes an implicit it with a nested named engagement.

For the priceplan, take(1) says exactly what is meant and stays an Observable throughout. I avoid firstOrError() because it would turn an empty stream into an error, and the comment there promises completion without one. For hardware, a single map with a named engagements parameter can filter into a local value and pass that to the mapper. Filtering inside the stream with flatMapIterable and toList would also work, but it would change how lists are grouped if the source ever emits more than once, so I keep one output list per input list.

If getEngagement emits A and then B, the present lines emit priceplanMapper.map(A) and complete; with take(1) the result is the same, and B is never mapped to a priceplan. If it emits nothing, both forms complete empty. For getHardware, a list holding a hardware engagement, one of another type and a second hardware engagement gives mapToDomainHardware the two hardware entries in order, before and after. A list with no hardware still gives it an empty list, so the existing comment remains true.

An error from upstream or from a mapper still reaches the subscriber as onError in both functions. Tests should pin down the empty and two-element cases for getCurrentPriceplan, and for getHardware the mixed list and the list without hardware, checking what mapToDomainHardware receives. Signatures and constructor parameters do not change, so the generated factory that builds this class is unaffected.

@@ -33,8 +33,8 @@
     override fun getCurrentPriceplan(msisdn: String): Observable<Priceplan> {
         // If there are no engagements, the stream completes without a priceplan and without an
         // error.
-        return getEngagement(msisdn).firstElement()
-            .toObservable()
+        return getEngagement(msisdn)
+            .take(1)
             .map { priceplanMapper.map(it) }
     }
 
@@ -49,14 +49,14 @@
 
     override fun getHardware(): Observable<List<Hardware>> {
         return getEngagements()
-            .map {
+            .map { engagements ->
                 // mapToDomainHardware only receives Hardware-type engagements; when none match, it
                 // gets an empty list.
-                it.filter { engagement ->
-                    engagement.engagementType == EngagementType.Hardware
+                val hardwareEngagements = engagements.filter {
+                    it.engagementType == EngagementType.Hardware
                 }
+                engagementMapper.mapToDomainHardware(hardwareEngagements)
             }
-            .map { engagementMapper.mapToDomainHardware(it) }
     }
 
     override fun changePriceplan(
